On the person edit form, common catchphrases are typed as one line of text and only become a list when the record is saved. Until then the user cannot see where the text will be divided, that repeats are dropped, or that a phrase containing a comma becomes two. The form should show, while typing, the phrases that will be stored and how many repeats were merged, and let the user take a single phrase out there. The field's hint should also mention semicolons, which already separate phrases. What gets saved for a given text must not change.

The catchphrase field holds a single string. It starts as the stored phrases joined with 、 and becomes a list again only inside the save button's onClick, where it is split on five characters, trimmed, stripped of blanks and deduplicated. That is a fair amount of interpretation, and none of it is shown to the person typing. The form takes text in and hands a list out, and the user has to guess the rules that connect the two.

The hint makes the guessing harder. It says to separate phrases with 顿号 or 逗号, while the split also accepts ; and ；. Someone who uses a semicolon inside a phrase gets two phrases with no warning. Someone who separates with a space or a full stop gets one long phrase, also with no warning. Both are easy slips in a field whose entries are scraps of speech, and scraps of speech often contain commas.

Take "慢慢来，好、 好;" as the first example. Under the present lines the split gives 慢慢来, 好, 好 with a leading space, and an empty piece. Trimming and dropping blanks leaves three pieces, and distinct leaves ["慢慢来", "好"], which is what onSave receives. With the new lines onSave receives the same two phrases, but before that the form shows the caption "将保存 2 条口头语，已合并 1 条重复" with 慢慢来 and 好 listed beneath it.

The second example is "别急，慢慢来", meant as one saying. Today it is saved as ["别急", "慢慢来"] and nothing on the form says so. With the new lines the saved result is still those two phrases, but the caption reads "将保存 2 条口头语" and the two rows make the division obvious, so the user can reword the saying before saving. I don't want to change the separators themselves, because text that splits one way today should keep splitting that way.

The main design decision is that the preview and the save must share one parser. If the preview had its own copy of the split chain, the two could drift apart, and a preview that disagrees with the stored record is worse than none. So the chain moves out of onClick into parseCatchphrases, with the same five characters in the same order, the same trim, the same blank filter and the same distinct. The save handler then just takes the phrases from the result.

The parser also has to report how many repeats it dropped, because the caption mentions them. The number of pieces before distinct minus the number after gives exactly that. I return both values in a small private class instead of having the preview count again, since a second count would mean a second walk through the same rules. Empty pieces are filtered out before the subtraction, so a trailing separator is never reported as a duplicate.

Another way would be to replace the text field with a proper list editor: one input, an add button and a row per phrase. That would remove the separators altogether, but it changes how everyone fills in this field and makes typing several phrases slower. Keeping the text as the source of truth and deriving the rows from it is the smaller step. It also means there is no second piece of state to keep in sync, and the state stays keyed on person.id as it is now.

Taking a phrase out therefore has to act on the text. removeCatchphrase parses the current string, drops the phrase and joins the rest with 、. From "慢慢来，好、 好;", removing 好 leaves "慢慢来", and removing 慢慢来 leaves "好". Every occurrence of the removed phrase goes, because the parsed list holds it only once. That is the right outcome: if a second copy survived in the text, the row would stay on screen after the tap and the button would look broken.

A side effect is that the remaining text is tidied at that moment: mixed separators become 、, and stray spaces and repeats disappear. I accept this because it happens only when the user taps a remove button, never while typing, and parsing the tidied text gives the same phrases as before, minus the removed one. Joined phrases can't contain a separator themselves, since they have just come out of the split, so the round trip is safe. Initial loading and removal go through the same joinCatchphrases, which keeps the two forms of the text alike.

There are two empty cases to tell apart. When the field is blank, including only spaces, the preview draws nothing, so a form without catchphrases gains no empty box. When the text holds only separators, such as "、、", the caption says "将保存 0 条口头语" with no rows. The user has typed something there, and it is useful to say that nothing will come of it. The saved value is an empty list in both cases, as it is today.

For the look I stay with what the form already uses: the soft blue strip with 8dp corners from RitualCallout, paperInk for the phrases and referenceBlue for the caption and the remove icon. The rows are stacked vertically rather than scrolled sideways, because a phrase may be a whole sentence and should be able to wrap. Each phrase takes the remaining width, so the remove buttons line up at the right edge. The icon in RitualCallout is decorative and has no description, but this one is an action, so it gets a description that names the phrase it removes.

The hint becomes "多个口头语用顿号、逗号或分号分隔", so it finally covers every kind of separator the split accepts. Some comments need care too. The note on the state says the string is split back only on save, which stops being true, and the note above the save button spells out the splitting steps, which belong beside the parser once they live there. The file's opening summary should mention the preview as well.

Parsing runs whenever the preview recomposes with new text. For a line of short phrases that is trivial work, so I see no need to remember the result. The public signature of PersonEditScreen stays as it is, and onSave still receives a copy of the person with a list of phrases, so whatever opens this form probably needs no attention.

A test should pin the agreement between screen and record: type "慢慢来，好、 好;", check for the two rows and the caption, press save, and expect ["慢慢来", "好"]. A second should remove 好 from that text and expect ["慢慢来"] to be saved. It is also worth checking that a blank field shows no preview, that "、、" shows a count of 0, and that each of the five separators divides "a" from "b". I would also check by hand that the text field accepts a value replaced from outside while the keyboard is open, since that depends on how LightTextField treats its value.

@@ -4,7 +4,8 @@
  * LightTextField rows inside a scrolling list, and rebuilt into a new record with copy when the
  * pinned save button is pressed. On save, every text is trimmed, catchphrases are split into a
  * deduplicated list, and a blank form of address falls back to a default. The button stays enabled
- * only while both name and relationship are non-blank.
+ * only while both name and relationship are non-blank. Below the catchphrase field, a preview lists
+ * the phrases exactly as they will be saved and lets each one be removed.
  */
 package com.selbeza.memory.ui.screens
 
@@ -23,7 +24,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AutoAwesome
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -63,8 +66,9 @@
     var summary by remember(person.id) { mutableStateOf(person.summary) }
     var tone by remember(person.id) { mutableStateOf(person.tone) }
     // The catchphrase list is edited as one string joined with 、, so ["好", "慢慢来"] shows as
-    // "好、慢慢来". It is split back into a list only on save.
-    var catchphrases by remember(person.id) { mutableStateOf(person.catchphrases.joinToString("、")) }
+    // "好、慢慢来". This string is the only state: the preview and the save both derive their list
+    // from it through parseCatchphrases.
+    var catchphrases by remember(person.id) { mutableStateOf(joinCatchphrases(person.catchphrases)) }
     var favoriteFoods by remember(person.id) { mutableStateOf(person.favoriteFoods) }
     var hobbies by remember(person.id) { mutableStateOf(person.hobbies) }
     var biography by remember(person.id) { mutableStateOf(person.biography) }
@@ -158,13 +162,20 @@
                         singleLine = false,
                         minLines = 2,
                     )
-                    // Any of 、 , ， ; ； works as a separator on save, although the hint names only
-                    // the first kinds.
+                    // Any of 、 , ， ; ； works as a separator, and the hint names all three kinds.
                     LightTextField(
                         "常用口头语",
                         catchphrases,
                         { catchphrases = it },
-                        "多个口头语用顿号或逗号分隔",
+                        "多个口头语用顿号、逗号或分号分隔",
+                    )
+                    // Shows how the text above will be divided. Removing a phrase rewrites that
+                    // text, so the field and the preview cannot disagree.
+                    CatchphrasePreview(
+                        text = catchphrases,
+                        onRemove = { phrase ->
+                            catchphrases = removeCatchphrase(catchphrases, phrase)
+                        },
                     )
                 }
             }
@@ -181,9 +192,9 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // copy keeps id and every field not listed here from the original person. For
-            // catchphrases, "慢慢来，好、 好;" splits into ["慢慢来", "好", " 好", ""]. Trimming and dropping
-            // blanks leaves ["慢慢来", "好", "好"], and distinct reduces that to ["慢慢来", "好"]. A blank
+            // copy keeps id and every field not listed here from the original person. The
+            // catchphrases go through the same parser as the preview, so the saved list is the one
+            // shown on screen. A blank
             // addressAs is saved as "你" rather than empty. The enabled check reads the untrimmed
             // state, so all-space input keeps the button disabled.
             LightPrimaryButton(
@@ -197,11 +208,7 @@
                             hometown = hometown.trim(),
                             summary = summary.trim(),
                             tone = tone.trim(),
-                            catchphrases = catchphrases
-                                .split('、', ',', '，', ';', '；')
-                                .map { it.trim() }
-                                .filter { it.isNotBlank() }
-                                .distinct(),
+                            catchphrases = parseCatchphrases(catchphrases).phrases,
                             addressAs = addressAs.trim().ifBlank { "你" },
                             biography = biography.trim(),
                             favoriteFoods = favoriteFoods.trim(),
@@ -212,6 +219,96 @@
                 modifier = Modifier.weight(1f),
                 enabled = name.isNotBlank() && relationship.isNotBlank(),
             )
+        }
+    }
+}
+
+// Every character that ends one catchphrase and starts the next.
+private val catchphraseSeparators = charArrayOf('、', ',', '，', ';', '；')
+
+/**
+ * The result of splitting the catchphrase text: the phrases to store, in the order typed, and how
+ * many repeated pieces were merged into them.
+ */
+private class ParsedCatchphrases(
+    val phrases: List<String>,
+    val duplicateCount: Int,
+)
+
+/**
+ * Splits the catchphrase text into the list that is saved. "慢慢来，好、 好;" splits into
+ * ["慢慢来", "好", " 好", ""]. Trimming and dropping blanks leaves ["慢慢来", "好", "好"], and distinct
+ * reduces that to ["慢慢来", "好"] with a duplicate count of 1.
+ */
+private fun parseCatchphrases(text: String): ParsedCatchphrases {
+    val pieces = text
+        .split(*catchphraseSeparators)
+        .map { it.trim() }
+        .filter { it.isNotBlank() }
+    val phrases = pieces.distinct()
+    return ParsedCatchphrases(
+        phrases = phrases,
+        duplicateCount = pieces.size - phrases.size,
+    )
+}
+
+/** Joins phrases into the single string that the text field edits. */
+private fun joinCatchphrases(phrases: List<String>): String = phrases.joinToString("、")
+
+/**
+ * Returns the text without the given phrase. Every occurrence goes, and the remaining phrases are
+ * joined again with 、, which also tidies mixed separators and stray spaces.
+ */
+private fun removeCatchphrase(text: String, phrase: String): String =
+    joinCatchphrases(parseCatchphrases(text).phrases.filter { it != phrase })
+
+/**
+ * Lists the phrases that the given catchphrase text will be saved as, one per row, each with a
+ * button that passes the phrase to onRemove. The caption gives the count and any merged repeats.
+ * Blank text draws nothing; text made only of separators shows a count of 0.
+ */
+@Composable
+private fun CatchphrasePreview(
+    text: String,
+    onRemove: (String) -> Unit,
+) {
+    if (text.isBlank()) return
+    val parsed = parseCatchphrases(text)
+    val caption = buildString {
+        append("将保存 ${parsed.phrases.size} 条口头语")
+        if (parsed.duplicateCount > 0) {
+            append("，已合并 ${parsed.duplicateCount} 条重复")
+        }
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(referenceBlueSoft, RoundedCornerShape(8.dp))
+            .padding(horizontal = 14.dp, vertical = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(caption, color = referenceBlue, style = MaterialTheme.typography.bodySmall)
+        parsed.phrases.forEach { phrase ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // weight(1f) lets a long phrase wrap and keeps the buttons aligned on the right.
+                Text(
+                    phrase,
+                    modifier = Modifier.weight(1f),
+                    color = paperInk,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                IconButton(onClick = { onRemove(phrase) }) {
+                    Icon(
+                        Icons.Default.Close,
+                        contentDescription = "移除口头语：$phrase",
+                        tint = referenceBlue,
+                        modifier = Modifier.size(16.dp),
+                    )
+                }
+            }
         }
     }
 }
